The saved-account dropdown builds a brand-new row every time the list asks for one. It inflates the layout, looks up the three child views, sets the text sizes, sizes the delete icon and attaches two new listeners. The view the list offers back for reuse is ignored.

With several saved accounts, every scroll or re-layout keeps inflating rows and discarding them. Rows should be recycled instead. A reused row must still show, select and delete exactly the account it currently displays, never one it showed earlier. The callback and deletion behaviour must stay as they are today.

At present `getView` ignores its `convertView` argument entirely. Each call starts by inflating `view_accountselection_list` with a null root. It then resolves the account text, the time text and the delete icon through `MResource.getIdByName` and `findViewById`, and sets the text sizes from `getSdkResources().getTextSize(16)` and `(12)`. It sizes the icon to `0.065 * getUniversalHeight()`, truncated by `intValue`, and creates two fresh anonymous click listeners. All of that is redone even when the list view hands back a row it no longer needs. A list view calls `getView` far more often than once per account, because measuring, laying out and scrolling all go through it. Each of those calls produces a whole new view tree while the offered one goes to waste.

The per-row work also leans on `position` throughout. The row click looks the account up by `position` at click time. The text and time are read by `position`. The delete click reads the list by `position` when tapped.

That is why simply reusing `convertView` is not enough. The listeners are attached once per view and capture the `position` of the call that created them. If the view that first showed position 0 is later reused for position 4, its row click would still report the account at index 0. Its delete icon would remove that account too. So recycling and rebinding have to go together. The row must carry something that names the account it shows right now, and the listeners must read that instead of a captured index.

The natural shape for this in a `BaseAdapter` is a holder object stored as the view's tag. I introduce a private static `ViewHolder` with the three child views and a `StoreUserInfoMapper account` field. `getView` becomes short. It takes `convertView`, creates a fresh row only when that view is null or does not carry a holder as its tag, and then binds the account at `position` into the holder. It returns the same view either way. The null-or-not-a-holder test guards against being handed a view this adapter did not build.

Creation moves into a private `createRow`. It inflates the layout exactly as before, with the same resource lookup and the same null root, so the root's layout parameters behave as they do today. It then fills the holder, sets the text sizes, sizes the delete icon and attaches both listeners, all once per inflated row. Binding moves into a private `bindRow`. That method stores the account in the holder, sets the username text and formats the login time. It keeps the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` over `new Date(getLogintime())`, so the displayed text is unchanged.

I considered keeping the listeners per bind instead, attaching new ones in every `getView` call with the current `position`. That would keep the index-based lookups but still allocate two listeners per bind, and it keeps the row's meaning tied to an index rather than an account.

Reading the account from the holder is also closer to what the delete path already wants. The existing comment there says the account object is captured at click time, so removal targets that entry even if positions shift. With a holder, the capture becomes `holder.account`, taken on the UI thread when the icon is tapped. The executor then removes the user file by that account's username. It switches to the UI thread via `runOnUiThread` and calls `remove(account)` on the shared list. Those lines stay exactly as they are, including the choice between `notifyDataSetInvalidated()` and `callback.selectAccount("", "")`.

The `final` local `account` matters more now than before. Once rows are recycled, the row can be rebound to another account while the file removal is still running on the executor. The runnable holds its own reference, so it still removes the entry that was tapped, not whatever the holder points at later. I rewrite that comment to say so.

The row click becomes `callback.selectAccount(holder.account.getUsername(), holder.account.getPassword())`. Its old comment, which says the lookup is by position at click time, would be false, so I replace it. Before, a tap read whatever sat at that index in the shared list at tap time. Now it reads the account the row was last bound to.

In normal use these agree. The list is only mutated on the UI thread, and every mutation in this file is followed by either a notify or the empty-list callback. So a row cannot be tapped between a change and its rebind. If something outside this file shortened the list without notifying, the old code could throw an out-of-bounds exception from a stale index. The new code would instead hand over the account the row still visibly shows, which is the saner of the two.

A worked example makes the difference concrete. Take three saved accounts, "alice", "bob" and "carol", with universal height 410. Under the present lines, every `getView(1, convertView, parent)` call inflates a new row regardless of `convertView`. It sets the text to "bob", computes 0.065 × 410 = 26.65 and truncates it to a 26-pixel icon. Under the new lines, a call with a recycled `convertView` finds its holder and only sets "bob" and bob's time text. The 26-pixel sizing was done when that view was first inflated. Likewise, a logintime of 0 in a UTC default zone formats as "1970-01-01 00:00" both before and after, because the format call is unchanged.

A second example covers recycling after deletion. Suppose "alice" is deleted from position 0. The runnable removes alice, two entries remain, and `notifyDataSetInvalidated` makes the list view call `getView` again. A row that showed alice may now be offered back as `convertView` for position 0. `bindRow` sets its holder to "bob", and tapping it now selects bob, exactly as the old index lookup would have.

There are some edge cases to weigh. Text sizes and icon dimensions are now applied once per inflated row rather than on every bind. That only matters if `getTextSize` or `getUniversalHeight` change while the dropdown is open, which is probably not the case since they look like fixed screen metrics.

The tag is set to the holder right after inflation and before any listener can run, so `holder.account` is always assigned by `bindRow` before a row is returned and becomes clickable. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, so whatever reads the adapter sees the same values as today. The caller that constructs the adapter with a context and an `AccountSelectionCallback` and passes it to `setAdapter` compiles and behaves as before. No import changes are needed, since `TypedValue`, `SimpleDateFormat`, `Date`, `ImageView` and `TextView` are all still used. I also extend the class header comment to say that rows are recycled and that taps act on the account a row currently shows.

A test should pin down a few things. First, `getView` called with a view it previously returned gives back that same instance rather than a new one. Second, after rebinding a recycled row from one position to another, both the row tap and the delete tap act on the new position's account. Third, a deletion whose row is rebound before the executor finishes still removes the originally tapped account from the shared list. Finally, the displayed username and time text match what the old code produced for the same entries.

@@ -5,7 +5,8 @@
  * single-thread executor, then switches to the UI thread to drop the entry from the in-memory
  * list. It then either refreshes the rows or, once the list is empty, calls the callback with
  * empty strings. The adapter keeps no copy of the list, so every count and row read goes straight
- * to that shared list.
+ * to that shared list. Row views are recycled; each keeps a holder naming the account it currently
+ * shows, and taps on the row or its delete icon act on that account.
  */
 package com.example.universalsdk.User.Login.Adapter;
 
@@ -60,36 +61,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a view handed back by the list view keeps its holder, text sizes,
+        // icon size and listeners, and only the account it shows is rebound here.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow();
+        }
+        bindRow((ViewHolder) view.getTag(), CommonStatus.getInstance().getUserStatus().getAccountsList().get(position));
+        return view;
+    }
+
+    private View createRow() {
         View view = inflater.inflate(MResource.getIdByName(context, "layout", "view_accountselection_list"), null);
+        final ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Username and password are looked up by position at click time, so the callback
-                // gets whatever entry sits at that index when the row is tapped.
-                callback.selectAccount(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getUsername(),
-                        CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getPassword());
+                // Username and password come from the account last bound to this row, so a
+                // recycled row hands over the entry it shows now, not one it showed before.
+                callback.selectAccount(holder.account.getUsername(), holder.account.getPassword());
             }
         });
-        final TextView accountText = (TextView) view.findViewById(MResource.getIdByName(context,"id","accountSelection_accountText"));
-        accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        accountText.setText(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getUsername());
-        TextView timeText = (TextView) view.findViewById(MResource.getIdByName(context,"id","accountSelection_timeText"));
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(12));
-        // Logintime is handed to Date as epoch milliseconds and formatted as year-month-day and
-        // 24-hour hours:minutes in the device's default time zone.
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(CommonStatus.getInstance().getUserStatus().getAccountsList().get(position).getLogintime())));
-        ImageView deleteButton = (ImageView) view.findViewById(MResource.getIdByName(context,"id","accountSelection_deleteButton"));
+        // Text sizes are set once, when the row is first inflated; rebinding only changes the texts.
+        holder.accountText = (TextView) view.findViewById(MResource.getIdByName(context,"id","accountSelection_accountText"));
+        holder.accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        holder.timeText = (TextView) view.findViewById(MResource.getIdByName(context,"id","accountSelection_timeText"));
+        holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(12));
+        holder.deleteButton = (ImageView) view.findViewById(MResource.getIdByName(context,"id","accountSelection_deleteButton"));
         // The icon is square, with each side 6.5% of the universal height; a height of 410 gives
         // 26.65, truncated by intValue to 26 pixels.
-        deleteButton.getLayoutParams().width = Double.valueOf(0.065 * CommonStatus.getInstance().getSdkResources().getUniversalHeight()).intValue();
-        deleteButton.getLayoutParams().height = Double.valueOf(0.065 * CommonStatus.getInstance().getSdkResources().getUniversalHeight()).intValue();
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.getLayoutParams().width = Double.valueOf(0.065 * CommonStatus.getInstance().getSdkResources().getUniversalHeight()).intValue();
+        holder.deleteButton.getLayoutParams().height = Double.valueOf(0.065 * CommonStatus.getInstance().getSdkResources().getUniversalHeight()).intValue();
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击时取出这一行的账号，列表只在主线程上修改
-                final StoreUserInfoMapper account = CommonStatus.getInstance().getUserStatus().getAccountsList().get(position);
-                // The account object is captured on the UI thread at click time, so the later
-                // removal targets that entry even if the row's position has changed meanwhile.
+                final StoreUserInfoMapper account = holder.account;
+                // The account bound to the row is captured on the UI thread at click time, so the
+                // later removal targets that entry even if the row is rebound to another account
+                // before the file removal finishes.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -120,4 +131,20 @@
         });
         return view;
     }
+
+    private void bindRow(ViewHolder holder, StoreUserInfoMapper account) {
+        holder.account = account;
+        holder.accountText.setText(account.getUsername());
+        // Logintime is handed to Date as epoch milliseconds and formatted as year-month-day and
+        // 24-hour hours:minutes in the device's default time zone.
+        holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(account.getLogintime())));
+    }
+
+    // Views of one inflated row and the account it currently shows; kept as the row's tag.
+    private static class ViewHolder {
+        StoreUserInfoMapper account;
+        TextView accountText;
+        TextView timeText;
+        ImageView deleteButton;
+    }
 }
